On the desktop, resting the mouse on a seek bar gives no hint of where a click would land. This matters most with a detent, because the click can snap away from the pointer, and a player cannot show the time under the cursor.

While a mouse hovers over an enabled bar, show the position a click would select and the stretch between it and the current position. Let callers optionally follow that position and learn when it goes away. Show nothing while a button is held, when the bar is disabled, or for touch. Right-to-left layouts must match. Existing calls must keep compiling.

The bar is drawn from `bufferFraction`, `detentFraction`, `clampedFraction`, two colours and `enabled`. None of these depends on a pointer that is merely resting on the bar, so `drawTrack` has nothing with which to show a hover. The only callbacks held next to `rtl` concern changes to the value, so a caller cannot learn the hovered position either. On a desktop, where the mouse rests on a control before it clicks, this is a real gap.

The detent makes the gap worse. Values within 0.03 of it snap to it, and the comparison in `snapToDetent` is strict. A user who aims just beside the tick mark therefore gets the detent, and nothing says so before the click. A preview that showed the raw pointer position would be misleading in exactly that zone, so the hovered value has to go through `snapToDetent` too.

Take a bar 200 pixels wide with a detent of 0.5, a current fraction of 0.2 and the mouse at x = 104 in a left-to-right layout. Assuming `computeFraction` is a plain ratio, the pointer is at 0.52. At present the bar looks the same as with no mouse near it. With the new lines 0.52 snaps to 0.5, a translucent band covers 40 to 100, and a marker is centred on 100 rather than on 104.

Hovering behind the current position has to work as well, since rewinding is as common as skipping ahead. With a fraction of 0.8 and the mouse at x = 60, the hovered value is 0.3 and is not changed by the detent. `drawHoverPreview` orders the two ends with `minOf` and `maxOf`, so the band covers 60 to 160 and its width is never negative.

I keep the hovered value in its own state rather than reusing the drag preview. A drag preview stands in for the displayed value, and hovering must not move the thumb or alter what accessibility tools read. The hovered state feeds only the drawing and the new callback. It is read inside `drawBehind`, not in the composable body, so moving the mouse causes a redraw and not a recomposition of the seek bar.

For detection I read raw pointer events instead of using a ready-made hover modifier, because an on/off hover signal carries no position. `detectHoverFraction` evaluates one rule on every event: there is a mouse pointer, it is not pressed, the event is not `Exit`, and the position lies inside the bounds. If any part fails, the result is null. Recomputing from scratch is simpler than tracking enter, move and exit separately.

The bounds check is there because of drags. While a button is held, a pointer can keep sending events after it has left the bar, and the release can then happen outside. At that moment the pointer is no longer pressed, so without the bounds check the preview would appear and stay until the mouse came back. The explicit `Exit` check covers the opposite case, in which the last position is still inside the rectangle, for example because something else now lies on top.

Hiding the preview while a button is held is deliberate. During a drag the thumb is itself the indication of the target, and a second marker at the same place would add noise. When the button is released inside the bar the preview returns. At that point it usually coincides with the new value, so the band has no width and the marker sits under the thumb, which is drawn later.

Touch needs its own exclusion. A finger that lifts inside the bar produces a change that is not pressed and is within bounds, which would look like a hover that never ends. Selecting only changes whose type is `PointerType.Mouse` avoids that.

The state must not outlive the conditions under which it was computed. If the bar becomes disabled under a resting mouse, no event necessarily arrives to clear the value. I therefore key the state with `remember(enabled, rtl, detentFraction)` and give the pointer handler the same keys. When one of them changes, the handler starts again with a fresh null state. Clearing the value inside the handler would not be enough, since it may not run again until the next pointer event.

A caller that shows a time label has the same problem, because it would keep the label if the bar were disabled or left the composition. A `DisposableEffect` with the same keys reports null on disposal if a hover was still active. Together with the comparison before each report, `onHoverChange` fires only when the value differs from the last one and always ends with null. Like the other callbacks, it is read through `rememberUpdatedState`, so a new lambda does not restart the detector.

For right-to-left layouts I follow the split that the bar already has. The drawing is mirrored as a whole by `scale`, and the input side passes `rtl` to the fraction calculation. The preview is drawn inside `drawTrack`, so it is mirrored with the track, and `detectHoverFraction` passes `rtl` to `computeFraction`. Mirroring the marker separately would flip it twice.

The preview colours come from `thumbColor`, as the tick mark's colour does, so a caller that overrides the thumb colour gets a matching preview. The band uses an alpha of 0.35, and the marker is fully opaque and 10.dp tall, against the 8.dp tick at alpha 0.55, so it stays distinguishable when a hover snaps onto the detent. Both are drawn after the fill and before the tick and the thumb. `onHoverChange` goes at the end of the parameter list with a null default, so existing positional and named calls still compile. The visual preview itself needs no opt-in and appears on every enabled bar.

Tests should pin down the rule and the reports. With a 0.5 detent, hovering at 0.52 should report 0.5, and hovering at 0.54 should report 0.54 within float tolerance. Pressing should report null, and releasing outside the bar should produce no further value. Disabling the bar or removing it during a hover should report null exactly once. A right-to-left case should check that hovering near the right edge reports a value near 0, and none of the hover cases should call `onChange`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -62,6 +66,11 @@
  * - [detentFraction] — when non-null, values within 0.03 of it snap to it
  *   (via [snapToDetent]), a tick mark is drawn there and the filled part
  *   beyond it is drawn in a separate color. Default null.
+ *
+ * While a mouse hovers over an enabled bar with no button held, the bar
+ * previews the position a click would select: a marker is drawn there and
+ * the stretch between it and the current position is tinted. The preview
+ * snaps to the detent as a click does and never changes the value.
  */
 @Composable
 fun CymelixSeekbar(
@@ -85,6 +94,12 @@
     tabOrder: Int? = null,
     /** Keyboard nudge step (fraction per arrow press). Default 5%. */
     keyStep: Float = 0.05f,
+    /**
+     * Invoked with the fraction a click would select whenever the hovered
+     * position changes, and with null once the preview goes away (the mouse
+     * leaves, a button is pressed, the bar is disabled or removed).
+     */
+    onHoverChange: ((Float?) -> Unit)? = null,
 ) {
     // Live drag preview; null while no drag is in progress.
     var dragFraction by remember { mutableStateOf<Float?>(null) }
@@ -97,7 +112,21 @@
     val currentOnChange by rememberUpdatedState(onChange)
     val currentOnChangeFinished by rememberUpdatedState(onChangeFinished)
     val currentOnChangeStart by rememberUpdatedState(onChangeStart)
+    val currentOnHoverChange by rememberUpdatedState(onHoverChange)
     val rtl = isRtl()
+    // Hovered position; null while there is nothing to preview. It shares its keys with the hover
+    // detector below, so a position computed under old settings is dropped together with the
+    // detector that produced it. It is read only while drawing, not during composition.
+    var hoverFraction by remember(enabled, rtl, detentFraction) { mutableStateOf<Float?>(null) }
+    DisposableEffect(enabled, rtl, detentFraction) {
+        onDispose {
+            // No pointer event announces that the bar was disabled or removed, so a caller that
+            // is still showing a hovered position is told here.
+            if (hoverFraction != null) {
+                currentOnHoverChange?.invoke(null)
+            }
+        }
+    }
     val base = modifier
         .height(10.dp)
         .semantics {
@@ -149,6 +178,16 @@
     } else Modifier
     val sized = base
         .then(focusKit)
+        .pointerInput(enabled, rtl, detentFraction) {
+            if (!enabled) return@pointerInput
+            detectHoverFraction(detentFraction, rtl) { hovered ->
+                // Moves inside the detent zone all snap to the same value and are reported once.
+                if (hovered != hoverFraction) {
+                    hoverFraction = hovered
+                    currentOnHoverChange?.invoke(hovered)
+                }
+            }
+        }
         .pointerInput(enabled, rtl) {
             if (!enabled) return@pointerInput
             detectTapGestures(onTap = { offset ->
@@ -188,13 +227,14 @@
         modifier = sized.drawBehind {
             // Only the drawing is mirrored here. Input mirroring comes from passing rtl to
             // positionToFraction.
+            val hover = hoverFraction
             if (layoutDirection == LayoutDirection.Rtl) {
                 // Mirror the whole track horizontally for right-to-left layouts.
                 scale(scaleX = -1f, scaleY = 1f, pivot = center) {
-                    drawTrack(bufferFraction, detentFraction, clampedFraction, fillColor, thumbColor, enabled)
+                    drawTrack(bufferFraction, detentFraction, clampedFraction, fillColor, thumbColor, enabled, hover)
                 }
             } else {
-                drawTrack(bufferFraction, detentFraction, clampedFraction, fillColor, thumbColor, enabled)
+                drawTrack(bufferFraction, detentFraction, clampedFraction, fillColor, thumbColor, enabled, hover)
             }
         }
     )
@@ -246,6 +286,65 @@
 private fun snapToDetent(detent: Float?, fraction: Float): Float =
     if (detent != null && kotlin.math.abs(fraction - detent) < DETENT_SNAP_THRESHOLD) detent else fraction
 
+/**
+ * Reports the fraction under a hovering mouse, snapped to [detent], or null when nothing hovers.
+ * Every pointer event is judged on its own, so [onHover] may receive the same value repeatedly.
+ */
+private suspend fun PointerInputScope.detectHoverFraction(
+    detent: Float?,
+    rtl: Boolean,
+    onHover: (Float?) -> Unit,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            // A finger that lifts inside the bar would otherwise look like an endless hover.
+            val change = event.changes.firstOrNull { it.type == PointerType.Mouse }
+            // The bounds are checked because a drag can be released outside the bar, after the
+            // exit event has already passed.
+            if (change != null &&
+                !change.pressed &&
+                event.type != PointerEventType.Exit &&
+                change.position.x in 0f..size.width.toFloat() &&
+                change.position.y in 0f..size.height.toFloat()
+            ) {
+                onHover(snapToDetent(detent, computeFraction(change.position.x, size.width, rtl)))
+            } else {
+                onHover(null)
+            }
+        }
+    }
+}
+
+/**
+ * Tints the stretch between the current position and the hovered one, in either direction, and
+ * marks the hovered position with a line slightly taller than the detent tick.
+ */
+private fun DrawScope.drawHoverPreview(
+    fraction: Float,
+    hoverFraction: Float,
+    color: Color,
+    top: Float,
+    trackHeight: Float,
+) {
+    val start = size.width * minOf(fraction, hoverFraction)
+    val end = size.width * maxOf(fraction, hoverFraction)
+    drawRoundRect(
+        color = color.copy(alpha = 0.35f),
+        topLeft = Offset(start, top),
+        size = Size(end - start, trackHeight),
+        cornerRadius = CornerRadius(trackHeight / 2f, trackHeight / 2f),
+    )
+    val markerWidth = 2.dp.toPx()
+    val markerHeight = 10.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width * hoverFraction - markerWidth / 2f, (size.height - markerHeight) / 2f),
+        size = Size(markerWidth, markerHeight),
+        cornerRadius = CornerRadius(markerWidth / 2f, markerWidth / 2f),
+    )
+}
+
 private fun DrawScope.drawTrack(
     bufferFraction: Float,
     detent: Float?,
@@ -253,6 +352,7 @@
     fillColor: Color,
     thumbColor: Color,
     enabled: Boolean,
+    hoverFraction: Float?,
 ) {
     val trackHeight = SeekbarStyle.TrackHeight.toPx()
     // This centres the track vertically within the 10.dp bar height.
@@ -298,6 +398,10 @@
             cornerRadius = radius,
         )
     }
+    // The preview lies over the fill but under the tick mark and the thumb.
+    if (hoverFraction != null) {
+        drawHoverPreview(fraction, hoverFraction, thumbColor, top, trackHeight)
+    }
     if (detent != null) {
         // Tick mark at the detent position.
         val tickWidth = 2.dp.toPx()
